The web test base can only send parameter-style POSTs as the seeded administrator. Tests that act as another user, such as a clerk checking that work is refused or routed differently, have to log in, dig out the reply's data and build the headers and parameters by hand. The base should let a test log in as any user and call or parse replies as that user just as easily as it does for the administrator.

Today `call` builds its request with `as(admin(), post(url))`, copies the name/value pairs onto it and returns the text. `json` parses what `call` returns. Both are tied to the administrator. `login` returns the whole reply, so a test for another user has to call `getJSONObject("data")` itself before it can use `as`. The finance test does exactly that for its clerk and then chains `.param(...)` calls by hand. The parameter loop in `call` is the part those tests rewrite.

I want the user to become a parameter and leave the administrator as the default. I will move the body of `call` into `callAs(JSONObject login, String url, String... params)` and make `call` delegate with `admin()`. `json` will delegate the same way to a new `jsonAs`. Giving these their own names instead of overloading `call` keeps `call("/x", ...)` and `callAs(clerk, "/x", ...)` easy to tell apart when reading a test. It also avoids any ambiguity with a varargs string list. I also want a `session(username, password)` that logs in and returns only the data part, so it can go straight into `as`, `callAs` or `jsonAs`. Then `admin()` can be built on top of it. I will leave `login` alone because several tests assert on the raw reply's `code`, and one expects 101 from an unauthenticated call.

A refused login gives a reply with no `data`. Today `admin()` stores that null and the failure only shows up later as a NullPointerException wherever the null is used, such as inside `as`. `session` will throw an AssertionError naming the user and showing the reply's JSON. A bad seed or a wrong password then points at the real cause. This is the one difference a caller of `admin()` could notice, and it only happens on a path that already failed. A successful admin login is cached exactly as before, in the same static field.

The pairs loop keeps its bound `i + 1 < params.length`. With an odd number of arguments the last name is still ignored, as it is now. `call("/MaintWare/remove.do", "id", "nosuch")` still sends one parameter `id=nosuch` with the administrator's token, userId and belongId headers, and returns the same text. The headers still come from `as`, so every request looks the same to the token interceptor whoever sends it.

Take the clerk case as an example. Today it needs `login(code, "p").getJSONObject("data")` and then `text(as(clerk, post("/FinanceAccount/backProgress.do")).param("json", one).param("bachType", "VerifyAcc"))`. With the new helpers it can be `jsonAs(session(code, "p"), "/FinanceAccount/backProgress.do", "json", one, "bachType", "VerifyAcc")`, and it sends the same request and headers. A test of the base itself should pin down three things. `call` and `callAs(admin(), ...)` return the same text. `session("admin", "admin123")` equals `admin()`. `session` with a wrong password fails with an AssertionError instead of returning null.

@@ -31,10 +31,20 @@
 		return JSON.parseObject(text(post("/SysLogin/login.do").param("username", username).param("password", password)));
 	}
 
+	/** Logs in and returns only the reply's data (token and user), ready for as, callAs and jsonAs. */
+	protected JSONObject session(String username, String password) throws Exception {
+		JSONObject reply = login(username, password);
+		JSONObject data = reply.getJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("login of " + username + " refused: " + reply.toJSONString());
+		}
+		return data;
+	}
+
 	/** The seeded administrator's login data. */
 	protected JSONObject admin() throws Exception {
 		if (admin == null) {
-			admin = login("admin", "admin123").getJSONObject("data");
+			admin = session("admin", "admin123");
 		}
 		return admin;
 	}
@@ -48,7 +58,12 @@
 
 	/** POSTs the name/value pairs as the administrator and returns the reply's text. */
 	protected String call(String url, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = as(admin(), post(url));
+		return callAs(admin(), url, params);
+	}
+
+	/** POSTs the name/value pairs as the user of the given login data and returns the reply's text. */
+	protected String callAs(JSONObject login, String url, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = as(login, post(url));
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -57,7 +72,12 @@
 
 	/** POSTs as the administrator and parses the reply as JSON. */
 	protected JSONObject json(String url, String... params) throws Exception {
-		return JSON.parseObject(call(url, params));
+		return jsonAs(admin(), url, params);
+	}
+
+	/** POSTs as the user of the given login data and parses the reply as JSON. */
+	protected JSONObject jsonAs(JSONObject login, String url, String... params) throws Exception {
+		return JSON.parseObject(callAs(login, url, params));
 	}
 
 	protected String text(MockHttpServletRequestBuilder request) throws Exception {
